The civil and fiscal plan tabs of the asset categories frame take one percentage per year, but offer no help in working those percentages out. Whoever knows only the useful life of a category has to divide by hand and make the rounded figures close at 100.

Each plan tab should show, for a useful life between 1 and 50 years, the constant percentage of every year, always totalling exactly 100. A first year at half rate should be possible, preset on the fiscal tab and not on the civil one. The figures are only displayed: plan rows are still typed and confirmed as today.

The two plan tabs are built by one method, pianoLayout, which receives the grid and an array of captions and editors. It sets those out on a single baseline and puts the confirm button last. The only things on the line that carry information are the year number, the percentage and, on the fiscal side, the type. Nothing there relates one year's percentage to the others.

That matters because each plan row is keyed by category code plus year number, so a plan is a series of rows that the user fills in one at a time. For a category written off in equal parts, the user starts from a life in years and needs a percentage per year. Today that division happens on paper or in a calculator.

The division is also easy to get slightly wrong. A life of three years gives 33,33 for each year, and three such rows add up to 99,99. Somebody has to notice that and put 33,34 on one of them. Under the present lines the tab gives no hint of this, whatever is typed.

So I want a second line under the editors, inside each plan tab, with a useful life in years, a choice for a halved first year, and the resulting percentages as text. It belongs in pianoLayout because that method already serves both tabs. A separate tab would be simpler to attach, but the user would have to flip back and forth while copying figures. Keeping the figures next to the editor they are meant for is the whole benefit.

I considered having a button write the rows straight into the plan. That would need to know how the grid inserts rows and numbers them, and what should happen to rows already present in a plan. Replacing somebody's stored plan from a helper is a much bigger decision than showing a calculation. I therefore keep the result as display only, held in plain Swing components with no database field name, so the new controls have no column to be stored in.

The calculation goes in a static method, quoteCostanti, which takes the years and the halving choice and returns an array of BigDecimal. I use BigDecimal rather than double because the promise is an exact total of 100. The yearly share is 100 divided by the years, cut down to two decimals, and the last year takes whatever is left.

Cutting down rather than rounding to nearest is deliberate. With rounding to nearest, seven years would give 14,29 six times and 14,26 at the end, so the last year would come out lower than the rest. Cutting down gives 14,28 six times and 14,32 at the end. The final share is then never below the regular one, and the remainder can never go negative, however many years are chosen.

When the first year is halved, the half that is missing has to go somewhere, and it falls in one extra year at the end. Five years then become six rows: 10,00, then 20,00 for years two to five, then 10,00. For three years the half of 33,33 is cut to 16,66, years two and three carry 33,33, and the fourth closes with 16,68. The total is 100 again.

The text is the job of testoQuote, which joins consecutive years that share a percentage. A life of eight years without halving reads "N. esercizio 1-8: 12,50%", and three years reads "N. esercizio 1-2: 33,33%; 3: 33,34%". At most three groups can ever appear, a first, a middle and a last, so the text stays on one line even for a long life. I format with Locale.ITALY so the comma does not depend on the machine, in keeping with the Italian captions.

The halving choice starts differently on the two tabs, so pianoLayout gains a boolean and each call states its own value: false for cldPianoCivile, true for cldPianoFiscale. Italian tax rules ordinarily halve the first year's rate, whereas a civil plan has no such general rule. It is only a starting state and either tab can be switched. The method is private, so its longer signature concerns just these two calls.

The years come from a JSpinner whose model runs from 1 to 50 and starts at 5. The bounds make a division by zero impossible without a check in the calculation. One year works too: 100,00 alone, or 50,00 and 50,00 when the first is halved. Fifty years give 2,00 each. The text is worked out once when the line is built and again whenever the spinner or the checkbox changes, so it never starts out blank.

In the layout, the existing horizontal group becomes the first member of a parallel group, with the new panel under it. Vertically the baseline line comes first, followed by the panel fixed at its preferred height. The editors and the confirm button keep their order and their shared baseline. The result label may shrink to nothing or grow to the available width, so a longer text does not push the rest of the line about.

Two points depend on code elsewhere. The percentage columns CCC_PERC and CCF_PERC probably hold at least two decimals, which should be confirmed since the figures are meant to be copied there as shown. The child grid may also walk through its content pane and switch controls on and off by state; plain Swing components are probably ignored, but I would open the frame and look. The constructors do not change, so the existing test, which launches this frame through DaoLaunchClass, should go on getting the same window class.

A test should pin the arithmetic without opening a window, which is why both static methods are reachable from the package. It should cover three years with and without halving, five years halved giving six entries, and one year both ways. A loop over every life from 1 to 50, in both modes, should assert that the total compares equal to 100 and that the last entry is not below the regular share, or below the first one when that is halved. The grouped text deserves a case with one group and one with three. The comment at the top that speaks of a single line of editors also has to follow the new layout.

@@ -5,7 +5,9 @@
  * initComponents builds every component and must run first, because the constructor then attaches
  * DaoDataChild definitions to grids and editors that only exist after it. Each plan row is keyed
  * by category code plus year number and linked to the master through CC_CODICE. pianoLayout gives
- * both plan tabs the same single line of editors followed by a confirm button.
+ * both plan tabs the same line of editors followed by a confirm button, and under it a line that
+ * works out the constant yearly percentages for a useful life in years. That second line is only
+ * a calculation aid: it is bound to no column and writes nothing into the plans.
  */
 package it.dao.atlantis.cesp.archivi;
 
@@ -22,20 +24,33 @@
 import it.dao.data.DaoDataChild;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Categorie cespiti (CESP_CATEG) con i piani di ammortamento civile (CESP_CATEG_CIV) e fiscale
  * (CESP_CATEG_FIS) che l'anagrafica cespiti propone ai cespiti della categoria.
  */
 public class CsAnCategCespiti extends JInternalFrame {
+
+	/** Useful life, in years, that the calculation line of the plan tabs starts from. */
+	private static final int VITA_UTILE_INIZIALE = 5;
+	/** Longest useful life, in years, that the calculation line accepts. */
+	private static final int VITA_UTILE_MAX = 50;
+	/** What the percentages of a whole plan add up to, with the two decimals they are shown with. */
+	private static final BigDecimal CENTO = new BigDecimal("100.00");
 
 	private DaoAnagrafica daoAnagrafica1;
 	/**
@@ -226,7 +241,8 @@
 		txtCivPerc.setDataType("PERCENT");
 		txtCivPerc.setDbFieldName("CCC_PERC");
 		txtCivPerc.setKeyMaskType("NUMERIC_REAL");
-		pianoLayout(cldPianoCivile, new JComponent[] { new JLabel("N. esercizio"), txtCivNumEserc, new JLabel("% ammortamento"), txtCivPerc });
+		pianoLayout(cldPianoCivile, new JComponent[] { new JLabel("N. esercizio"), txtCivNumEserc, new JLabel("% ammortamento"), txtCivPerc },
+				false);
 
 		txtFisNumEserc.setDataType("NUMERIC");
 		txtFisNumEserc.setDbFieldName("CCF_NUM_ESERC");
@@ -240,7 +256,9 @@
 		txtFisPerc.setDbFieldName("CCF_PERC");
 		txtFisPerc.setKeyMaskType("NUMERIC_REAL");
 		pianoLayout(cldPianoFiscale, new JComponent[] { new JLabel("N. esercizio"), txtFisNumEserc, new JLabel("Tipo"), cmbFisTipo,
-				new JLabel("% ammortamento"), txtFisPerc });
+				new JLabel("% ammortamento"), txtFisPerc },
+				// the fiscal rate is ordinarily halved in the first year
+				true);
 
 		// Tabs in order: general data, civil plan, fiscal plan.
 		daoTabbedPane1.addTab("Dati generali", new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_asterisk_orange.png")), pnlGenerale);
@@ -272,8 +290,12 @@
 		pack();
 	}
 
-	/** I campi della riga del piano in fila, con il pulsante che conferma la riga. */
-	private void pianoLayout(final DaoChild piano, JComponent[] campi) {
+	/**
+	 * I campi della riga del piano in fila, con il pulsante che conferma la riga; sotto, il calcolo
+	 * delle quote costanti. primoRidotto is the initial state of the halved first year in that
+	 * calculation.
+	 */
+	private void pianoLayout(final DaoChild piano, JComponent[] campi, boolean primoRidotto) {
 		// campi alternates caption and editor, so index 3 is the second editor. For the civil plan
 		// that is the percentage; for the fiscal plan it is the type combo. That editor is handed
 		// to setFirstComponentRow.
@@ -302,7 +324,94 @@
 		}
 		// The confirm button is appended after the loop, so it comes last on the line and shares
 		// the row's baseline.
-		l.setHorizontalGroup(h.addComponent(cmdSalva));
-		l.setVerticalGroup(v.addComponent(cmdSalva));
+		// The calculation line goes underneath at its natural height and spans the full width.
+		JPanel pnlCalcolo = calcoloQuote(primoRidotto);
+		l.setHorizontalGroup(l.createParallelGroup()
+			.addGroup(h.addComponent(cmdSalva))
+			.addComponent(pnlCalcolo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		l.setVerticalGroup(l.createSequentialGroup()
+			.addGroup(v.addComponent(cmdSalva))
+			.addComponent(pnlCalcolo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+	}
+
+	/**
+	 * Builds the calculation line: useful life, halved first year and the resulting percentages.
+	 * The components are plain Swing ones without a database field, so nothing here is saved.
+	 */
+	private JPanel calcoloQuote(boolean primoRidotto) {
+		JLabel lblAnni = new JLabel("Vita utile (anni)");
+		// The model keeps the years between 1 and the maximum, so quoteCostanti never gets zero.
+		final JSpinner spnAnni = new JSpinner(new SpinnerNumberModel(VITA_UTILE_INIZIALE, 1, VITA_UTILE_MAX, 1));
+		final JCheckBox chkPrimo = new JCheckBox("Primo esercizio a met\u00e0", primoRidotto);
+		final JLabel lblQuote = new JLabel();
+		lblQuote.setToolTipText("Quote costanti da riportare nelle righe del piano");
+
+		Runnable ricalcola = () -> {
+			int anni = ((Number) spnAnni.getValue()).intValue();
+			lblQuote.setText(testoQuote(quoteCostanti(anni, chkPrimo.isSelected())));
+		};
+		spnAnni.addChangeListener(evt -> ricalcola.run());
+		chkPrimo.addActionListener(evt -> ricalcola.run());
+		// First run by hand, so that the line shows the percentages of the initial life.
+		ricalcola.run();
+
+		JPanel pnl = new JPanel();
+		GroupLayout l = new GroupLayout(pnl);
+		pnl.setLayout(l);
+		l.setAutoCreateGaps(true);
+		l.setHorizontalGroup(l.createSequentialGroup()
+			.addComponent(lblAnni)
+			.addComponent(spnAnni, 60, 60, 60)
+			.addComponent(chkPrimo)
+			.addComponent(lblQuote, 0, 300, Short.MAX_VALUE));
+		l.setVerticalGroup(l.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(lblAnni)
+			.addComponent(spnAnni)
+			.addComponent(chkPrimo)
+			.addComponent(lblQuote));
+		return pnl;
+	}
+
+	/**
+	 * Constant percentages for a useful life of anni years (at least 1), one element per year and
+	 * always adding up to 100. With primoRidotto the first year takes half a share and the other
+	 * half moves to one more year at the end.
+	 */
+	static BigDecimal[] quoteCostanti(int anni, boolean primoRidotto) {
+		// Rounding down leaves the difference to the last year, which is therefore never negative.
+		BigDecimal quota = CENTO.divide(BigDecimal.valueOf(anni), 2, RoundingMode.DOWN);
+		BigDecimal[] quote = new BigDecimal[primoRidotto ? anni + 1 : anni];
+		BigDecimal residuo = CENTO;
+		for (int z = 0; z < quote.length - 1; z++) {
+			if (z == 0 && primoRidotto)
+				quote[z] = quota.divide(BigDecimal.valueOf(2), 2, RoundingMode.DOWN);
+			else
+				quote[z] = quota;
+			residuo = residuo.subtract(quote[z]);
+		}
+		quote[quote.length - 1] = residuo;
+		return quote;
+	}
+
+	/**
+	 * The percentages as text, with consecutive equal years joined: three years give
+	 * "N. esercizio 1-2: 33,33%; 3: 33,34%".
+	 */
+	static String testoQuote(BigDecimal[] quote) {
+		StringBuilder testo = new StringBuilder("N. esercizio ");
+		int inizio = 0;
+		for (int z = 1; z <= quote.length; z++) {
+			// The group goes on as long as the percentage stays the same.
+			if (z < quote.length && quote[z].compareTo(quote[inizio]) == 0)
+				continue;
+			if (inizio > 0)
+				testo.append("; ");
+			testo.append(inizio + 1);
+			if (z - inizio > 1)
+				testo.append('-').append(z);
+			testo.append(": ").append(String.format(Locale.ITALY, "%.2f", quote[inizio])).append('%');
+			inizio = z;
+		}
+		return testo.toString();
 	}
 }
